On both protection rows only left and right change the setting. Pressing OK or tapping the row itself does nothing, so the usual remote "select" gesture is ignored. Pressing OK or tapping a mode row should toggle it once, just like an arrow.

Today each mode row gets only the key listener, and onKey acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with ACTION_DOWN. onClick already has cases for ll_protection_mode_lan and ll_protection_mode_wan that call the reverse methods. No click listener is ever set on those rows, so those cases are never reached. Pressing the centre or enter key on a focused mode row, or tapping it, leaves the value unchanged. The WAN comment even states that the mode row gets only the key listener.

I could add KEYCODE_DPAD_CENTER and KEYCODE_ENTER branches to onKey. That would duplicate logic onClick already holds, and it would still ignore taps. Setting this activity as the click listener on both mode rows is smaller and reuses the existing cases. Registering the listener makes the row clickable. onKey returns false for every key, so the default view handling of the centre and enter keys still runs and performs the click on key up. A tap goes through the same path. Both routes end in one toggle per press.

Left and right behave as before. They still toggle in onKey, and they do not trigger a click, because the default handling clicks only on centre or enter. The onClick mode-row cases do not hide an arrow, so OK gives no blink feedback. Only the label changes, which seems acceptable for a direct press. The WAN comment that calls the mode row key-only has to be corrected. A test should check that one OK press on a focused WAN row flips the value exactly once and saves it with setHarassCloud, and that the same holds for LAN with setHarassLocal. It should also check that left and right still flip once each.

For example, with getHarassCloud returning 4, the WAN label shows open. Pressing OK today leaves it open and Config at 4. With the listener in place, reverseMirrorModelWan sets mMirrorModelWan to 0, shows close and saves 0. With getHarassLocal at 0, tapping the LAN row shows open and saves 4.

@@ -106,12 +106,14 @@
             }
         }, 300);
 
-        // Only the device-list row gets the click and focus listeners, so it alone opens the
-        // device manager and scales on focus. The mode row gets just the key listener and toggles
-        // from onKey.
+        // The device-list row gets the click and focus listeners, so it opens the device manager
+        // and scales on focus. The mode row gets the key listener, which toggles on left and right
+        // in onKey, and a click listener too: a tap on the row, or the OK key that onKey leaves
+        // unconsumed, reaches the ll_protection_mode_wan case in onClick and toggles once.
         linearListWan.setOnClickListener(this);
         linearListWan.setOnFocusChangeListener(this);
         linearModeWan.setOnKeyListener(this);
+        linearModeWan.setOnClickListener(this);
     }
 
     private void initLanView() {
@@ -136,6 +138,9 @@
         linearListLan.setOnFocusChangeListener(this);
         // Left and right on the LAN mode row are handled in onKey rather than by focus movement.
         linearModeLan.setOnKeyListener(this);
+        // As on the WAN row, a tap or the OK key clicks the row, and the ll_protection_mode_lan
+        // case in onClick toggles the value once.
+        linearModeLan.setOnClickListener(this);
     }
 
     /**
